Every profile-opening check in the map and top-places tests follows the one highlighted place, Balada Aurora. A tap on an ordinary place is never checked. Nothing confirms that it opens its own profile, or that it passes the highlight flag as off. In the top list only the first row's check-in count and highlight mark are checked. The map and the list are also never shown to lead to the same place. The ordinary places need the same coverage, so that a highlight or id leaking from one place to another is caught.

The map test reads four rows. The own-position marker is last. Before it come Praça das Flores, Bar do Largo and Balada Aurora, in rising check-in order. Only Balada Aurora's pin has the _star suffix, and the band comment ties _star to a highlighted place. So the other two are ordinary places. The test clicks the own-position row and then row 2 only. It checks that row 2 opens PerfilLocalActivity with idLocal "1" and local_destaque true. Rows 0 and 1 are never clicked.

The top list test has a similar gap. The first row's name, count, red bar and visible highlight mark are checked. The second row's name and yellow bar are checked, and the third row's name. Neither lower row's count or highlight mark is checked. Only the first row is clicked. A regression that shows the highlight mark on every row, or that puts counts on the wrong rows, would pass. So would a click handler that always opens the first place's profile.

I want one small helper that clicks a row, takes the next started intent, asserts that it targets PerfilLocalActivity, and returns it. The map test and the top list test can both use it. I give it `throws Exception` like the tests, because `proxima` comes from the base class and I would rather not assume its signature. The existing inline checks stay as written. Folding them into the helper would be churn, and those tests are already correct.

In the map test, after the highlighted click, I click rows 0 and 1. I read local_destaque with a default of true. The test currently reads it with a default of false, but that only works when the expected value is true. With a true default, a missing extra fails instead of passing silently. I assert that idLocal is non-null for both. It must not be "1", which belongs to Balada Aurora. The two ids must also differ from each other. I do not know the seeded ids of the two ordinary places, so this is as far as I can pin them without guessing.

The top list test also opens the map first through abreMapa. That lets me tie the two screens together. Before opening the menu I click the Bar do Largo marker and keep its idLocal. `proxima` consumes that intent, so `abreProxima(TopLocaisActivity.class)` after `clickMenuItem(0)` still finds the list activity next. At the end I click the list's second row, which the test already identifies as Bar do Largo. I expect the same idLocal the marker gave.

For the counts, the comment already says the order is 10, 2, 1, and the map rows show "2 Pessoas" and "1 Pessoa" for the same places. The list's quantity field shows "10" for the first row, so "2" and "1" follow for rows 1 and 2. For the highlight mark I only assert that it is not VISIBLE on those rows. That covers both GONE and INVISIBLE, and I do not know which one the adapter uses for ordinary rows.

Two examples. With the current code, a bug that sets local_destaque true for every marker leaves the suite green, because only Balada Aurora is clicked. With the new checks, the Praça das Flores click returns true for `getBooleanExtra("local_destaque", true)`, and assertFalse fails. Likewise, if the list's click listener always used position 0, the second row would give "1". Bar do Largo's marker gives some other id, which the map test now shows is not "1", so the comparison fails.

New imports are needed for assertFalse and assertNotNull, kept in alphabetical order among the static imports. No existing assertion is relaxed. The first-row comment in the top test stays true, and I add short comments for the new checks. Those comments explain the true default and why only "not visible" is asserted.

@@ -10,6 +10,8 @@
 package br.com.evnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,14 @@
 
 	private static int fundo(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks a row that leads to a place and returns the profile intent it starts. */
+	private Intent clicaPerfil(View linha) throws Exception {
+		linha.performClick();
+		Intent intent = proxima();
+		assertEquals(PerfilLocalActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -136,6 +146,17 @@
 		assertEquals(PerfilLocalActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("idLocal"));
 		assertTrue(intent.getBooleanExtra("local_destaque", false));
+		// The places without the highlight open their own profiles with the flag off. The flag is
+		// read with a true default so that a missing extra fails too.
+		Intent praca = clicaPerfil(linhas.get(0));
+		Intent bar = clicaPerfil(linhas.get(1));
+		assertFalse(praca.getBooleanExtra("local_destaque", true));
+		assertFalse(bar.getBooleanExtra("local_destaque", true));
+		assertNotNull(praca.getStringExtra("idLocal"));
+		assertNotNull(bar.getStringExtra("idLocal"));
+		assertFalse("1".equals(praca.getStringExtra("idLocal")));
+		assertFalse("1".equals(bar.getStringExtra("idLocal")));
+		assertFalse(praca.getStringExtra("idLocal").equals(bar.getStringExtra("idLocal")));
 	}
 
 	@Test
@@ -261,6 +282,9 @@
 	public void topCheckinListaOsLocaisPorCheckinsEAbreOPerfil() throws Exception {
 		PrincipalActivity principal = abreMapa(usuario(1), LAT, LNG);
 
+		// The Bar do Largo marker's place id, to compare with the list's row for the same place.
+		String idBar = clicaPerfil(linhas(principal).get(1)).getStringExtra("idLocal");
+
 		// Item 0 of the options menu opens the top places list.
 		shadowOf(principal).clickMenuItem(0);
 
@@ -280,11 +304,19 @@
 		assertEquals(R.drawable.barra_amarela, shadowOf(((ImageView) lista.getChildAt(1)
 				.findViewById(R.id.imgBarraLocal)).getDrawable()).getCreatedFromResId());
 		assertEquals("Praça das Flores", ((TextView) lista.getChildAt(2).findViewById(R.id.idNomeLocal)).getText().toString());
+		assertEquals("2", ((TextView) lista.getChildAt(1).findViewById(R.id.qtdPessoas)).getText().toString());
+		assertEquals("1", ((TextView) lista.getChildAt(2).findViewById(R.id.qtdPessoas)).getText().toString());
+		// Only the highlighted place shows the mark; hidden may be GONE or INVISIBLE.
+		for (int i = 1; i < 3; i++) {
+			assertTrue(lista.getChildAt(i).findViewById(R.id.localDestaque).getVisibility() != View.VISIBLE);
+		}
 
 		primeira.performClick();
 		Intent intent = proxima();
 		assertEquals(PerfilLocalActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("idLocal"));
+		// The second row opens the same place as the Bar do Largo marker on the map.
+		assertEquals(idBar, clicaPerfil(lista.getChildAt(1)).getStringExtra("idLocal"));
 	}
 
 	@Test
